The phone number step only accepts a number entered as 11 bare digits. A number pasted from a contact card or message, such as "123 4567 8901" or "+86 123-4567-8901", is treated as invalid until the user cleans it up by hand. Spaces, hyphens and parentheses should never land in the field. A +86, 0086 or 86 prefix should be dropped when a complete number is entered in one go.

isPhone compares the whole text of phoneEt with ^1\d{10}$, so the field counts as a phone number only when it holds a 1 followed by exactly ten digits and nothing else. That suits someone typing digits, but numbers copied from elsewhere often carry grouping characters or a country code. A single space is enough to fail the match, although the number itself is correct. The user then has to find and delete the extra characters one at a time.

I could loosen the pattern, but then every reader of the field would have to strip the text again before using it. sendVerify takes tel as a plain string and stores it in sentTel, so a formatted number could travel on to the request and to whatever uses sentTel afterwards. Rewriting the text in afterTextChanged is another option, but it would re-enter the watcher and disturb the cursor. It would also come too late if the layout caps the field at 11 characters, which is probable but still has to be checked, because a formatted paste would already be cut short. An InputFilter cleans the text before it reaches the field, so the pattern and sendVerify can stay as they are. I put it ahead of the filters already on phoneEt, so that any length limit counts the cleaned text, and I keep those existing filters.

Take "123 4567 8901", which is 13 characters long. Today, if the field takes it whole, isPhone is false because of the two spaces. With the filter the field receives "12345678901" and isPhone is true. For "+86 123-4567-8901", removing the separators gives "+8612345678901", and removing the prefix then gives the same 11 digits.

The prefix needs more care than the separators. I remove +86, 0086 or 86 only when a 1 and exactly ten digits follow it up to the end of the incoming text. A partial paste such as "8612" therefore stays as it is. A prefix typed key by key also stays, because the filter sees each insertion on its own and never has the complete number in front of it. Separators are different: they are dropped even when typed singly, since no valid number contains one. Other characters, such as letters, pass through my filter and still fail isPhone. When there is nothing to clean, the filter returns null, which tells Android to accept the input unchanged, so ordinary digit entry and deletion behave as before.

A test should set phoneEt to both formatted examples and expect "12345678901" each time, and should do the same for the 0086 and bare 86 forms. It should also check that "12345678901" and "8612" come through untouched, and that a lone space leaves an empty field empty. NewUserLoginActivity opens this screen through GetSmsActivity.start(this, 2), and that call is not affected, because the change concerns only what the phone field accepts.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,6 +129,21 @@
     private val isPhone: Boolean
         get() = findViewById<EditTextWithDel>(R.id.phoneEt).text.toString().matches("^1\\d{10}$".toRegex())
 
+    /**
+     * Cleans text on its way into the phone field, so that a number pasted as "123 4567 8901" or
+     * "+86 123-4567-8901" arrives as the bare digits that isPhone expects.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = incoming
+            .replace("[\\s()\\-]".toRegex(), "")
+            // The country code goes only when a complete number follows it, so a partial entry
+            // such as "8612" is left alone.
+            .replace("^(\\+|00)?86(?=1\\d{10}$)".toRegex(), "")
+        // Returning null accepts the input as it is.
+        if (cleaned == incoming) null else cleaned
+    }
+
     private fun sendVerify(tel: String, code: String) {
         // Stored before the request so that onGetCodeSuccess can forward the number the code was
         // sent to.
@@ -166,7 +182,11 @@
                 popupWindow?.showAtLocation(findViewById<TextView>(R.id.send_sms_code), Gravity.CENTER, 0, 0)
             }
         }
-        findViewById<EditTextWithDel>(R.id.phoneEt).addTextChangedListener(object : TextWatcher {
+        // Placed before the filters already set on the field, so that a length limit among them
+        // counts the cleaned text and does not cut a formatted number short.
+        val phoneEt = findViewById<EditTextWithDel>(R.id.phoneEt)
+        phoneEt.filters = arrayOf<InputFilter>(phoneInputFilter) + phoneEt.filters
+        phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
